The download manager can pause every company's downloads in one call, but there is no matching way to start them again. After such a pause, a caller has to resume files company by company. It also cannot tell the files that were interrupted from the ones the user had already paused by hand. Please add a single call that resumes what the global pause stopped, and only that. Files that were already paused, or that have since been individually paused, resumed, retried or cancelled, must be left alone. Existing pause, resume, retry and cancel calls keep their current behaviour.

At present `onPauseAll` walks the keys of `transManager` and calls `onPauseAll` on each company's transfer. It keeps no record of what it interrupts. The only way back is `onResume`, which needs a company ID and a list of file indexes, so the caller has to work out both. `CloudDocFragment` calls `onPauseAll`, which is the kind of place where a counterpart is needed.

The missing piece is information rather than a loop. Once everything is paused, a file that was downloading a moment ago probably looks the same as one the user paused an hour earlier. A resume that simply took every paused file would restart downloads the user had deliberately stopped. The distinction exists only just before the pause, so that is when it has to be captured.

I therefore keep a private map, `pausedByAll`, from company ID to a set of file indexes. Before pausing a company, `onPauseAll` reads its `transList` and records the indexes of files in state 0 (waiting) or 1 (in progress). The new `onResumeAll` passes the recorded indexes to each company's existing `onResume`. The alternative is to let each transfer remember its own interrupted files, but this object already handles commands that span companies, and the existing `onResume(fileIndies)` is enough to do the work. I add a separate function rather than a parameter on `onPauseAll`, so current callers compile and behave as before.

Take company "c1" with file "a" in state 1, "b" in state 0, "c" in state 2 and "d" in state -2. Today `onPauseAll` delegates to the transfer and nothing here remembers that "a" and "b" were the active ones. With the new lines, `pausedByAll["c1"]` holds "a" and "b" after the pause, and `onResumeAll` hands exactly those two to `onResume`, provided both are still in `transList`. "c" and "d" are never recorded, so they stay as they are. A second `onPauseAll` before the resume finds no newly active files and adds nothing. Because the new indexes are added to the existing set rather than replacing it, "a" and "b" are still remembered.

Commands for individual files have to override that record. If the user cancels "a" after the global pause, resuming it later would be wrong. If the user resumes "a" directly, a later `onResumeAll` could ask for a download that is already running. An explicit `onPause` on "a" says the user wants it to stay paused. So `onRetry`, `onResume`, `onPause` and `onCancel` all drop the given indexes from the record before they delegate. In the example, `onCancel("c1", listOf("a"))` leaves only "b" for `onResumeAll`.

A file can also leave the active list without any command, for instance if its download completes just as the pause arrives. For that reason `onResumeAll` keeps only the recorded indexes that are still in `transList`, and it skips a company for which none remain. It copies and clears the map before resuming anything, so calling it twice in a row does nothing the second time. Calling it without an earlier `onPauseAll` does nothing either.

The record lives in memory only. I do not want to add to the stored data for this, and after a process restart the user can still resume files individually. The map is not synchronised, which matches the plain `hashMapOf` behind the existing commands, all of which probably run on the main thread. I still have to check that a transfer's `onResume` accepts a file whose request reported a failure because the pause aborted it.

Tests should pin down the four-file example, with "a" and "b" resumed and the other two untouched. They should also cover a double `onPauseAll` followed by one `onResumeAll`, a second `onResumeAll` that resumes nothing, and each of the four individual commands taking its file out of the later resume. A case with two companies should show that each receives only its own indexes.

@@ -56,6 +56,12 @@
     @Volatile
     var transManager = hashMapOf<String, CompanyDownloadTransfer>()
 
+    /**
+     * Indexes of the files that onPauseAll stopped, keyed by company ID. Held in memory only, and
+     * consumed by onResumeAll.
+     */
+    private val pausedByAll = hashMapOf<String, MutableSet<String>>()
+
     private var isLoaded = false
 
     /**
@@ -147,14 +153,17 @@
      * fileIndies are FileTransferInfo index strings within that company's transfer.
      */
     fun onRetry(companyId: String, fileIndies: List<String>) {
+        forgetPausedByAll(companyId, fileIndies)
         getTransfer(companyId).onRetry(fileIndies)
     }
 
     fun onResume(companyId: String, fileIndies: List<String>) {
+        forgetPausedByAll(companyId, fileIndies)
         getTransfer(companyId).onResume(fileIndies)
     }
 
     fun onPause(companyId: String, fileIndies: List<String>) {
+        forgetPausedByAll(companyId, fileIndies)
         getTransfer(companyId).onPause(fileIndies)
     }
 
@@ -163,14 +172,48 @@
      */
     fun onPauseAll() {
         if (transManager.isNotEmpty()) {
-            transManager.keys.forEach {
-                getTransfer(it).onPauseAll()
+            transManager.keys.forEach { companyId ->
+                val transfer = getTransfer(companyId)
+                // Read before pausing, while waiting (0) and in-progress (1) files can still be
+                // told apart from the ones that were already paused or failed.
+                val active = transfer.transList
+                    .filter { it.state == 0 || it.state == 1 }
+                    .map { it.index }
+                if (active.isNotEmpty()) {
+                    pausedByAll.getOrPut(companyId) { mutableSetOf() }.addAll(active)
+                }
+                transfer.onPauseAll()
             }
         }
     }
 
     fun onCancel(companyId: String, fileIndies: List<String>) {
+        forgetPausedByAll(companyId, fileIndies)
         getTransfer(companyId).onCancel(fileIndies)
+    }
+
+    /**
+     * Resumes only the files that onPauseAll stopped. Files paused one by one stay paused, and a
+     * second call without another onPauseAll does nothing.
+     */
+    fun onResumeAll() {
+        val paused = pausedByAll.toMap()
+        pausedByAll.clear()
+        paused.forEach { (companyId, fileIndies) ->
+            val transfer = getTransfer(companyId)
+            // A file that has left the active list in the meantime is not resumed.
+            val remaining = transfer.transList.map { it.index }.filter { it in fileIndies }
+            if (remaining.isNotEmpty()) {
+                transfer.onResume(remaining)
+            }
+        }
+    }
+
+    /**
+     * A command for individual files takes them out of the set that onResumeAll would resume.
+     */
+    private fun forgetPausedByAll(companyId: String, fileIndies: List<String>) {
+        pausedByAll[companyId]?.removeAll(fileIndies)
     }
 
     //生成下载文件对象
